The setup code of the coin record screen is harder to follow than its job warrants. A single setup method handles the title bar, the balance header, the record fragment and the coin refresh. Three views are held as fields although nothing outside that method needs them, and the header is checked for visibility before being made visible. I would like each step of the setup to be readable by itself, with no leftover state or redundant conditions. The screen must behave exactly as it does now, including the order in which things happen when it opens.

The present initViews does four unrelated jobs in a row. It fills the title bar and wires its left image to finish, makes the header visible, asks for the record fragment to be shown, and finally refreshes the coin balance. The method's name covers only part of that, because starting a fragment and loading a balance are not view initialisation. A reader of onCreate sees one call and has to read the whole body to learn what opening the screen involves.

The fields make this worse. titleBar, headLayout and balanceText are assigned in initViews and used there, and the rest of the setup never asks for them. A field on an activity suggests that a later callback will read it, so anyone maintaining this class has to search for a reader that does not exist. Since all three are private, turning them into local lookups cannot affect other code. MyFragment starts this activity by its class, and that keeps working because the class name and its superclass do not change.

The third awkward spot is the header. The code compares getVisibility with View.VISIBLE and calls setVisibility only when they differ. The end state is VISIBLE on both paths, so the condition carries no decision. It also has to be read carefully to see that there is no else case hiding a different outcome. An unconditional call states the intent directly.

I check that with two starting values. If the layout gives the header View.GONE, the present comparison is true and the header becomes VISIBLE; the new call makes it VISIBLE as well. If it starts as View.VISIBLE, the present code skips the call, while the new code calls setVisibility with the value the view already has. The platform treats that as no change, so the header remains visible and nothing moves on screen. Calling it through View is enough, because setVisibility is declared there, and the RelativeLayout cast and import lose their purpose.

For the structure, I let onCreate list the four steps by name: title bar, header, fragment, balance. I consider leaving initViews in place and only turning the fields into locals, but that still mixes view wiring with loading. I also consider moving the title and header setup into the superclass, but that would reach into other screens for a cleanup that concerns only this one. The click listener stays an anonymous class, since a shorter form would depend on the shape of that interface and on the project's language level, and neither needs to be settled here.

Order is the point I am most careful about. Today the header is revealed first, then the fragment is requested, and loadCoins runs last, as the existing comment about refreshing after initialisation says. The new sequence keeps that. The one thing that shifts is the lookup of the balance TextView, which now happens after the fragment request instead of before it. commitAllowingStateLoss only schedules the transaction, so the fragment's own views are not attached at that moment and the lookup searches the same content as before. loadCoins still receives that TextView with true and false.

The fragment method can shrink in the same spirit. It names a transaction and a fragment, each used once or twice in immediately following lines. Chaining add and commitAllowingStateLoss from beginTransaction says the same with no intermediate names, and the Fragment and FragmentTransaction imports can go. I keep the guard on findFragmentById as it stands. On a first launch the container is empty, the lookup gives null and one RecordCoinListFragment is added. After recreation the lookup finds the restored fragment and the method returns early. Both cases come out the same under the old and new lines.

Two comments need attention. The one on the header says the balance text is loaded below, which stops being accurate once the loading sits in a method of its own, so I reword it to point at the later refresh. The comment on commitAllowingStateLoss remains true and moves next to the chained call, so the warning about a possibly lost add is still found where it matters.

A test for this should pin the visible outcome, not the method layout. It should open the activity and assert that the header is VISIBLE, that the container holds a RecordCoinListFragment once pending transactions have run, and that clicking the left image finishes the activity. A second case should recreate the activity and assert that there is still only one such fragment.

@@ -6,11 +6,8 @@
 package com.valrotra.wawa.activities.pay;
 
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.valrotra.showuilib.ui.custom.ImageText;
@@ -25,35 +22,35 @@
 
 public class RecordCoinListActivity extends HandleFragmentActivity {
 
-    private ImageText titleBar;
-    private RelativeLayout headLayout;
-    private TextView balanceText;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_common);
-        initViews();
+        initTitleBar();
+        showBalanceHeader();
+        showRecordFragment();
+        refreshBalance();
     }
 
-    private void initViews() {
-        this.titleBar = (ImageText) findViewById(R.id.cl_mytask_title);
-        this.titleBar.getText().setText(ResourceUtil.formatRes(R.string.my_consume_records, new String[]{GlobalConfig.coinName}));
-        this.titleBar.setLeftImageClickListener(new ImageTextCallbacks.ImageClickListener() {
+    private void initTitleBar() {
+        ImageText titleBar = (ImageText) findViewById(R.id.cl_mytask_title);
+        titleBar.getText().setText(ResourceUtil.formatRes(R.string.my_consume_records, new String[]{GlobalConfig.coinName}));
+        titleBar.setLeftImageClickListener(new ImageTextCallbacks.ImageClickListener() {
             @Override
             public void onImageClick(View v) {
                 finish();
             }
         });
-        this.headLayout = (RelativeLayout) findViewById(R.id.head);
-        this.balanceText = (TextView) findViewById(R.id.tv_balance_mycoin_myfragment);
-        // The header is forced visible so the balance text loaded below can be seen.
-        if (headLayout.getVisibility() != View.VISIBLE) {
-            headLayout.setVisibility(View.VISIBLE);
-        }
-        showRecordFragment();
+    }
 
+    private void showBalanceHeader() {
+        // The header is forced visible so the balance text refreshed later can be seen.
+        findViewById(R.id.head).setVisibility(View.VISIBLE);
+    }
+
+    private void refreshBalance() {
         //初始化后刷新币数量
+        TextView balanceText = (TextView) findViewById(R.id.tv_balance_mycoin_myfragment);
         DataRefresher.loadCoins(balanceText, true, false);
     }
 
@@ -64,11 +61,10 @@
         if (fragmentManager.findFragmentById(R.id.fl_fragmnet_container) != null) {
             return;
         }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment recordFragment = new RecordCoinListFragment();
-        transaction.add(R.id.fl_fragmnet_container, recordFragment);
         // commitAllowingStateLoss does not throw if state was already saved, though the add may
         // then be lost.
-        transaction.commitAllowingStateLoss();
+        fragmentManager.beginTransaction()
+                .add(R.id.fl_fragmnet_container, new RecordCoinListFragment())
+                .commitAllowingStateLoss();
     }
 }
